The three-axis wave view always draws all three curves (X, Y and Z) on top of each other. When one axis is noisy or has a large swing, the other two are hard to read. There is no way to focus on one or two axes. Callers should be able to hide or show each axis on its own while the stream keeps running.

A hidden axis should disappear from the whole plotted history at once. Its legend entry should look dimmed so the user can tell it is off. Showing the axis again should bring back its full curve with no broken or misplaced segments.

Right now `SimpleDraw` always draws a segment for every axis. It calls `canvas.drawLine` with `mPaintX`, `mPaintY` and `mPaintZ` in turn, then stores the new end point in `oldX_Y` so the next sample can join to it. `onDraw` replays the whole `dataBuf` through `SimpleDraw` on every frame and draws the X/Y/Z legend in full white. Nothing in the view records which axes the caller wants to see. A noisy axis therefore always covers the others.

I want a per-axis visibility flag, stored as a small boolean array indexed like `oldX_Y` pairs: 0 for X, 1 for Y, 2 for Z. `SimpleDraw` only calls `drawLine` for an axis whose flag is set.

The important detail is that `oldX_Y` is still updated for hidden axes. If I skipped the whole block instead, the stored point for a hidden axis would keep the value seeded at index 0 of the replay. Then, when the axis is turned back on partway through a replay, its first segment would jump from a stale position.

Because `onDraw` rebuilds every curve from the buffer each frame, the flag acts on the whole history at once. Hiding X and redrawing removes every red segment. Showing it again brings all of them back, since the data was never dropped.

The index-0 branch that seeds the start points at x = 40 needs no change. It draws nothing and only fills `oldX_Y`.

For the legend, hiding the entry entirely would leave the user no hint that an axis exists but is off. Instead I dim it. I build a second paint as a copy of `mPaintMark`, which keeps its colour and its text size taken from the `acce_red` height, and set its alpha to 80. For a hidden axis I pass that paint both to the legend `drawBitmap` call (which currently passes null) and to the `drawText` call. Visible axes keep null and `mPaintMark` exactly as today, so the default look does not change.

I deliberately leave the scaling in `setData` alone. It still widens `maxAcce` when any of the three values exceeds it, hidden or not. The other option would be to let hidden axes stop driving the scale. But then a hidden axis carrying 42.5 would be clipped off the plot the moment it is shown again, because the scale only ever grows and would be too small. Keeping the scale tied to all data means toggling never makes a curve overflow.

The public API is a setter and a query, both taking the axis index. The setter ignores out-of-range indexes rather than throwing. It calls `invalidate()`, just as `setData` does, so the change appears on the next frame even if no new sample arrives. The query returns false for any out-of-range index. Every flag starts true, so existing callers that never touch the setter see identical output.

I don't take the `dataBuf` lock in the setter. The flag is read inside `onDraw` on the UI thread, and `invalidate()` already assumes the caller is on that thread. `setData` follows the same assumption.

Here is an example, using the numbers from the existing comments: a 400 px high view, `maxAcce` 30, `rateY` about 6.67. Take sample index 20 with values (3, 3, 3).
- Today, all three lines end at x = 140, y = baseLine − 20.
- With X hidden, only the blue and green segments are drawn. `oldX_Y[0]` and `oldX_Y[1]` still become 140 and baseLine − 20.
- If X is shown again, its segment for index 21 starts exactly there.

Second example: with Z hidden, a Z reading of 42.5 still raises `maxAcce` to 43 and shrinks `rateY`, so the "43" and "-43" labels reflect it.

A test should check three things:
- Hiding an axis suppresses only that colour's line calls.
- The stored last point keeps advancing while the axis is hidden.
- Out-of-range indexes are no-ops that report false.

@@ -34,6 +34,11 @@
 	 * Last drawn point per axis as x,y pairs: indexes 0-1 for X, 2-3 for Y, 4-5 for Z.
 	 */
 	private float[] oldX_Y = new float[6];
+	/**
+	 * Whether each axis curve is drawn: index 0 for X, 1 for Y, 2 for Z.
+	 */
+	private boolean[] axisVisible = { true, true, true };
+	private Paint mPaintLegendOff;
 
 	public ThreeAxisWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,10 @@
 		int h = acce_red.getHeight();
 		mPaintMark.setTextSize(h);
 
+		// Legend entries of hidden axes are drawn semi-transparent
+		mPaintLegendOff = new Paint(mPaintMark);
+		mPaintLegendOff.setAlpha(80);
+
 		bgBmp = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.background_threewave);
 		mPaintBg = new Paint();
@@ -92,17 +101,25 @@
 			// Values above zero rise above the centre line; with rateY at 6.67, a reading of 3
 			// sits 20 px above it.
 			startY = baseLine - (rotate[0] * rateY);
-			canvas.drawLine(oldX_Y[0], oldX_Y[1], startX, startY, mPaintX);
+			// Hidden axes skip the line but still advance their last point, so showing them
+			// again joins up correctly.
+			if (axisVisible[0]) {
+				canvas.drawLine(oldX_Y[0], oldX_Y[1], startX, startY, mPaintX);
+			}
 			oldX_Y[0] = startX;
 			oldX_Y[1] = startY;
 
 			startY = baseLine - (rotate[1] * rateY);
-			canvas.drawLine(oldX_Y[2], oldX_Y[3], startX, startY, mPaintY);
+			if (axisVisible[1]) {
+				canvas.drawLine(oldX_Y[2], oldX_Y[3], startX, startY, mPaintY);
+			}
 			oldX_Y[2] = startX;
 			oldX_Y[3] = startY;
 
 			startY = baseLine - (rotate[2] * rateY);
-			canvas.drawLine(oldX_Y[4], oldX_Y[5], startX, startY, mPaintZ);
+			if (axisVisible[2]) {
+				canvas.drawLine(oldX_Y[4], oldX_Y[5], startX, startY, mPaintZ);
+			}
 
 			oldX_Y[4] = startX;
 			oldX_Y[5] = startY;
@@ -141,17 +158,20 @@
 			canvas.drawText("-" + maxAcce, 10, viewHeight - 10, mPaintBack);
 			// 绘制显示 X、Y、Z轴的标识
 			sX = viewWidth - 100;
-			canvas.drawBitmap(acce_red, sX, viewHeight - 20 - acce_red.getHeight(), null);
+			canvas.drawBitmap(acce_red, sX, viewHeight - 20 - acce_red.getHeight(),
+					axisVisible[0] ? null : mPaintLegendOff);
 			sX += acce_red.getWidth();
-			canvas.drawText("X", sX, viewHeight - 20, mPaintMark);
+			canvas.drawText("X", sX, viewHeight - 20, axisVisible[0] ? mPaintMark : mPaintLegendOff);
 			sX = viewWidth - 70;
-			canvas.drawBitmap(acce_blue, sX, viewHeight - 20 - acce_red.getHeight(), null);
+			canvas.drawBitmap(acce_blue, sX, viewHeight - 20 - acce_red.getHeight(),
+					axisVisible[1] ? null : mPaintLegendOff);
 			sX += acce_blue.getWidth();
-			canvas.drawText("Y", sX, viewHeight - 20, mPaintMark);
+			canvas.drawText("Y", sX, viewHeight - 20, axisVisible[1] ? mPaintMark : mPaintLegendOff);
 			sX = viewWidth - 40;
-			canvas.drawBitmap(acce_green, sX, viewHeight - 20 - acce_red.getHeight(), null);
+			canvas.drawBitmap(acce_green, sX, viewHeight - 20 - acce_red.getHeight(),
+					axisVisible[2] ? null : mPaintLegendOff);
 			sX += acce_green.getWidth();
-			canvas.drawText("Z", sX, viewHeight - 20, mPaintMark);
+			canvas.drawText("Z", sX, viewHeight - 20, axisVisible[2] ? mPaintMark : mPaintLegendOff);
 			
 			for (int i = 0; i < dataBuf.getLength(); i++) {
 				SimpleDraw(canvas, dataBuf.getData(i), i);
@@ -206,4 +226,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one axis curve: 0 for X, 1 for Y, 2 for Z. Other indexes are ignored.
+	 * Hidden axes still widen the scale so they fit when shown again.
+	 */
+	public void setAxisVisible(int axis, boolean visible) {
+		if (axis < 0 || axis >= axisVisible.length) {
+			return;
+		}
+		axisVisible[axis] = visible;
+		invalidate();
+	}
+
+	public boolean isAxisVisible(int axis) {
+		return axis >= 0 && axis < axisVisible.length && axisVisible[axis];
+	}
+
 }
